The reminders screen has no way to recover when a request fails. If the first load of reminders fails, whether the server returns a status other than 200 or the network call errors, the progress dialog closes and nothing else happens: no rows, no explanation, no way to retry short of leaving the screen. If switching a reminder on or off is rejected or fails, the switch stays in its new position even though the server never stored it. A failed load should show the empty-state view and let the user tap it to try again. A failed toggle should reload the list so the switches match the server.

Today the load path is `getMeetingList`, which posts under requester id 1003. The reply lands in `updateRunnablePostV2`. That runnable dismisses the dialog and changes views only when `mRemainderVo` is non-null and its status is 200. A 200 reply with data shows the list, and a 200 reply with empty data shows `binding.noData`. Any other status, or a null reply object, falls through both `if`s. The dialog closes and neither `meetingList` nor `noData` has its visibility set, so the screen keeps whatever the layout shows by default. `onError` is in the same position: it calls the base class and dismisses the dialog, and that is all. There is nothing for the user to press to try again.

The toggle path has the matching gap. `onRowClicked` sends `editMeeting` under id 1008, and the reply goes to `updateRunnablePostV3`. Its own comment says both branches only dismiss the dialog, leaving the list as the user toggled it. So if the server answers with anything but 200, or the request errors, the switch shows a state the server does not hold. That mismatch lasts until the screen is reloaded.

For the load failure I want the empty-state view to double as a retry control. `binding.noData` already exists and is the view the code uses when there is nothing to show, so no layout change is needed. I register the fragment as its click listener in `onActivityCreated`, next to the other two listeners. In `onClick` I check `v == binding.noData` before the existing switch and return after reloading. Comparing against the bound view avoids guessing the generated id name. The existing comment about both cases casting to `MainActivity` stays true, because those cases are untouched. Tapping the empty-state view when the server genuinely had no reminders also reloads, which is a harmless refresh.

For the toggle failure I reload the whole list from the server instead of trying to flip the one row back. Reverting in place would mean changing fields on `RemainderData` and knowing how `AlarmListAdapter` binds its switches, and nothing in this class touches either today. A reload goes through `getMeetingList` and `showList`, which already build a fresh adapter from the server's data. The switches then show whatever the server actually stored. It costs one extra request, but only on the failure path.

The harder part is `onError`. It receives a `VolleyError` and no requester id, so it cannot tell a failed load from a failed update. I add a field, `mLastRequestId`, set to 1003, 1008 or 1007 just before each `Communicator` call. `onError` then shows the retry view for 1003, reloads for 1008, and only dismisses the dialog for 1007 as before. The delete path has to set the field too. Otherwise a failed delete after a load would still read 1003 and wrongly blank the list. A single field is enough because each request shows the shared non-cancelable dialog, so the user cannot start a second request while one is outstanding.

I put the two new actions in runnables, `loadFailedRunnable` and `reloadRunnable`, rather than plain methods. The replies already reach the views through `handler.post`, and `onError` should follow that convention instead of assuming it runs on the main thread. Inside `updateRunnablePostV2` and `updateRunnablePostV3` I call `run()` directly, since those already execute on the handler's thread. `loadFailedRunnable` mirrors the existing empty-data branch: `meetingList` becomes GONE and `noData` becomes VISIBLE. `reloadRunnable` reads the user id from preferences with the same default the first load uses, the empty string.

`reloadRunnable` returns early when `isAdded()` is false. `getMeetingList` calls `getString` for the dialog message, which needs an attached fragment. A late failure reply arriving after the user has left the screen should not try to start a new load.

In `updateRunnablePostV2` I add an `else` on the status check and another on the null check, both running `loadFailedRunnable`. The success branches are untouched, including the serialization into "NAMAZ_LIST" and the empty-data case. In `updateRunnablePostV3` a status-200 reply returns after the existing dismiss. A non-200 or null reply falls through to `reloadRunnable.run()`. The comments on both runnables and on `onError` currently describe the old behaviour, so they have to be rewritten to match.

Nothing changes for callers. `instance(String)` keeps its signature and still stores the argument. The JSON sent by all three requests is the same, and the endpoints and preference keys are unchanged. A successful load and a successful toggle look exactly as they do now.

Take a load reply with status 500. Today the dialog closes, `mRemainderVo` is stored, and the screen shows no rows and offers nothing to press. With the new lines the dialog closes, `meetingList` is GONE and `noData` is VISIBLE. A tap on `noData` runs `getMeetingList` again with the stored user id, and a 200 reply with data brings the list back and hides `noData`. Now take a toggle whose update reply has status 400. Today the dialog closes and the switch stays where the user put it. With the new lines the dialog closes, `getMeetingList` immediately re-shows it, and the 1003 reply rebuilds the adapter from server data.

A few edge cases follow from this. A reload triggered by a failed update can itself fail, but that failure is then a 1003 failure and ends on the retry view, so there is no loop of repeated reloads. A network error on the toggle goes through `onError` with `mLastRequestId` at 1008, so it takes the same reload path as a rejected update. A failed delete leaves the screen exactly as today, because the delete id is recorded but not acted on.

A test should cover five cases. A non-200 load reply and a load network error should both end with `noData` visible and `meetingList` gone. A click on `noData` should issue a 1003 request. A non-200 update reply and an update network error should both issue a 1003 request. A 200 update reply should issue nothing further. A delete error should change no visibility.

@@ -61,6 +61,11 @@
     private RemainderVo mRemainderVo;
     private HistoryPostVo mHistoryPostVo;
     /**
+     * Requester id of the request sent last (1003, 1008 or 1007), so a failure reaching onError can
+     * be matched to the action that caused it.
+     */
+    private int mLastRequestId;
+    /**
      * Created lazily by the first request and then reused, so the load, update and delete requests
      * share one dialog.
      */
@@ -110,6 +115,9 @@
         binding.menuBarTop.setOnClickListener(this);
         binding.notificationBar.setVisibility(View.GONE);
         binding.notificationBar.setOnClickListener(this);
+        // Tapping the no-data view loads the list again, which is also the retry after a failed
+        // load.
+        binding.noData.setOnClickListener(this);
 
         loadBannerAd();
 
@@ -193,6 +201,7 @@
 
             // The reply arrives in onCompleteResponse under id 1003; if building the JSON throws,
             // no request is sent.
+            mLastRequestId = 1003;
             Communicator.getInstance().addJsonRequestPost(mContext, 1003, "https://api.prayer-app.example/api/getReminder", data, this);
 
         } catch (JSONException e) {
@@ -226,8 +235,9 @@
         }
     };
     /**
-     * Handles the update reply (1008); both branches only dismiss the dialog, so the list on
-     * screen is left as the user toggled it.
+     * Handles the update reply (1008). A status 200 reply only closes the dialog and leaves the
+     * list as the user toggled it; any other reply reloads the list so the switches show what the
+     * server holds.
      */
     final Runnable updateRunnablePostV3 = new Runnable() {
         @Override
@@ -240,14 +250,18 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    return;
                 }
             }
-        }
-    };
-
-    /**
-     * Handles the load reply (1003). Views change only on status 200; any other status just closes
-     * the dialog.
+            // The server did not accept the change, so reload to put the switches back to the
+            // stored state.
+            reloadRunnable.run();
+        }
+    };
+
+    /**
+     * Handles the load reply (1003). The list is shown only on status 200; any other status, or a
+     * missing reply, shows the no-data view so the user can tap it to try again.
      */
     final Runnable updateRunnablePostV2 = new Runnable() {
         @Override
@@ -274,7 +288,11 @@
                         binding.meetingList.setVisibility(View.GONE);
                         binding.noData.setVisibility(View.VISIBLE);
                     }
-                }
+                } else {
+                    loadFailedRunnable.run();
+                }
+            } else {
+                loadFailedRunnable.run();
             }
         }
     };
@@ -282,11 +300,43 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Closing the dialog here keeps it from staying open after a failed request.
+        // Closing the dialog here keeps it from staying open after a failed request. A failed load
+        // shows the no-data view for a retry, and a failed update reloads the list so the switches
+        // match the server again.
         super.onError(error);
         if (progressDialog != null)
             progressDialog.dismiss();
-    }
+        if (mLastRequestId == 1003) {
+            handler.post(loadFailedRunnable);
+        } else if (mLastRequestId == 1008) {
+            handler.post(reloadRunnable);
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the list after a load fails, so the user can tap it to
+     * try again.
+     */
+    final Runnable loadFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.meetingList.setVisibility(View.GONE);
+            binding.noData.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Loads the list again for the user id stored in preferences; skipped once the fragment is no
+     * longer added, since the request needs its resources.
+     */
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            getMeetingList(mPreferencesHelper.getString("USER_ID", ""));
+        }
+    };
 
     private void showList(final RemainderVo mRemainderVo) {
 
@@ -351,6 +401,7 @@
             data.put("alarm_status", mData.getAlarmStatus());
             data.put("cuttime", mData.getCuttime());
 
+            mLastRequestId = 1008;
             Communicator.getInstance().addJsonRequestPost(mContext, 1008, "https://api.prayer-app.example/api/reminderUpdate", data, this);
 
         } catch (JSONException e) {
@@ -376,6 +427,7 @@
         JSONObject data = new JSONObject();
         try {
             data.put("id", id);
+            mLastRequestId = 1007;
             Communicator.getInstance().addJsonRequestPost(mContext, 1007, "https://api.prayer-app.example/api/reminderDelete", data, this);
 
         } catch (JSONException e) {
@@ -415,6 +467,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == binding.noData) {
+            reloadRunnable.run();
+            return;
+        }
         // Both cases cast mContext to MainActivity and hand the action to it.
         switch (v.getId()) {
             case R.id.menu_bar_top:
